isAppInForeground and isAppInBackground judge the wrong process when called from a secondary process of the app. They should report on the process named after the package, whichever process asks, and return false when that process is not running, so that callers can trust the answer.

Both checks pick info as the entry whose processName equals packageName, then pass it to ActivityManager.getMyMemoryState. That method always describes the calling process. When the caller is the process named after the package, this is a harmless refresh. When the caller is another process of the same app, such as a service with its own process name, the call overwrites the importance of the chosen entry with the caller's own importance, and the comparison that follows judges the wrong process.

Suppose the package process has pid 4000 and IMPORTANCE_FOREGROUND, and a service process with pid 4100 and IMPORTANCE_SERVICE calls isAppInForeground. Today info starts with the foreground level, is overwritten with the service level, and the result is false. With the refresh limited to an entry whose pid equals Process.myPid(), 4000 differs from 4100, the listed importance stands, and the result is true. In the same way, if the package process is at IMPORTANCE_CACHED on Android O or later, isAppInBackground called from pid 4100 gives false today and will give true.

I could drop getMyMemoryState entirely and always rely on the list, but that would also change how the ordinary single-process case gets its value. Comparing pids keeps the refresh exactly where it is valid. Searching for the entry by the caller's pid instead would make the checks about the caller, whereas the lookup by packageName shows that they are meant to be about the package process.

The same condition settles the case where no entry matches. Today a null info goes to getMyMemoryState before the info != null test is reached, which probably throws. With the new condition the call is skipped and both checks return false. A test should pin down three cases for each check: the caller is the package process, the caller is a different process with a different importance, and no entry matches the package name. The first case must keep its present result. The comment about filling info also has to say when the refresh applies.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.icu.text.DecimalFormat
 import android.os.Build
+import android.os.Process
 import android.text.Html
 import android.view.View
 import android.widget.GridLayout
@@ -80,8 +81,12 @@
         val packageName = context.packageName
         val info = processes
             .firstOrNull { it.processName == packageName }
-        // This fills info with the current process state before its importance is read.
-        ActivityManager.getMyMemoryState(info)
+        // getMyMemoryState always describes the calling process, so it may refresh info only when
+        // info is that process. Called from another process of the app, it would overwrite the
+        // importance found in the list with the caller's own.
+        if (info != null && info.pid == Process.myPid()) {
+            ActivityManager.getMyMemoryState(info)
+        }
         return info != null && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
     return false
@@ -97,7 +102,11 @@
         val packageName = context.packageName
         val info = processes
             .firstOrNull { it.processName == packageName }
-        ActivityManager.getMyMemoryState(info)
+        // As in isAppInForeground, only the calling process's own entry may be refreshed; for any
+        // other process the importance from the list stands.
+        if (info != null && info.pid == Process.myPid()) {
+            ActivityManager.getMyMemoryState(info)
+        }
         // From Android O on, background means the cached importance level; on earlier versions it
         // means the background level.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
